A handover record only stores loose values. Whoever closes a shift must remember to fill in the relieving job number, finish time and turnover one by one, and opening the following shift means copying values across by hand. Nothing stops a shift being closed twice, or closed before it began. The record should handle this itself: start a shift, close it in one step, produce the following shift's record, and say whether it is on duty, how long it has run and whether a given moment belongs to it. Existing accessors and the stored table must stay as they are.

The class is a greenDAO entity made of independent properties. Each of the setters around the places I care about, setNextJobNum, setStartDate, setFinishDate, setUpdateTime and setImprest, assigns its argument and does nothing more. That is right for a persistence bean, but a shift has a life: it has not begun, then someone is on duty, then it is handed over. Today that life exists only in the heads of the callers, because the two date fields do not even carry a comment saying what null means.

The callers show the cost. AutoShiftUtil tests whether the finish date is null, then sets the relieving job number, the finish date and the turnover in separate calls. ShiftDutyPresenter takes the imprest from one record, sets a finish date, creates a fresh record, puts the imprest into it and gives it a start date if it has none. Both are pieces of the same handover, and each piece can be forgotten without anything complaining.

The state can be derived entirely from startDate and finishDate. I considered a stored status column, but that would alter the table and create a second truth that could disagree with the dates. So I add no field: being on duty means a start date is present and a finish date is absent. The class comment records this decision, and the two date fields get comments explaining their null case.

I leave the setters permissive. It is tempting to put the checks into setFinishDate, but the existing callers rely on plain assignment, and persistence code probably does too when it fills an entity. A check there would also depend on the order in which properties are set. The rules therefore go into separate operations, start and finish, and the accessors keep giving exactly what they give now.

Starting refuses a record that already has either date. Overwriting a start date would silently lose the real beginning of the shift, and a record with only a finish date is inconsistent enough that giving it a beginning afterwards would hide the fault. Finishing requires the record to be on duty and the finish time not to precede the start. Both checks come before any assignment, so a refused handover leaves the record as it was. A null date fails with a NullPointerException before anything is written, which I find acceptable for a programming mistake.

Take a record with start date 1000 and no finish date, writing dates as milliseconds. At present setFinishDate with a date of 500 is accepted, and the record then describes a shift that ended before it began. With finish, the same date gives an IllegalArgumentException and the finish date stays null. A date of exactly 1000 is allowed, since a shift handed over at once is odd but not contradictory. A second finish on a closed record gives an IllegalStateException, where a second setFinishDate simply replaces the first value.

The following shift comes out of the closed one through openNext. The relieving job number becomes the job number, the finish time becomes the start time, and the imprest is carried over unchanged, which is what ShiftDutyPresenter does with it today. The name has to be a parameter, because the record knows only the relieving job number. The id stays null so that saving can treat the record as new; HandoverRecordBizImpl already branches on a null id, probably for that purpose. The imprest is a Double, so a null one is carried over as null and not unboxed.

Finishing accepts a null relieving job number, because a last shift of the day may have nobody taking over. Such a record cannot have a successor, though, so openNext refuses it, just as it refuses a record that is still open. That keeps the permissive case where it is useful and stops a nameless shift from appearing later.

Date is mutable, and here one instant is meant to serve two records. If the successor held the same Date object as the predecessor's finish date, moving one with setTime would move the other. The new start and finish operations therefore store their own copies. I do not extend this to the existing accessors, since changing what they return or keep would go beyond the need.

Whether a moment belongs to a shift needs a firm rule at the handover instant. I take the start as included and the finish as excluded, so that the shared instant falls to the relieving shift only and turnover is not claimed twice. A shift still open covers everything from its start onwards, and one that has not begun covers nothing. The order lookup in AutoShiftUtil passes both dates to a query whose bounds still have to be checked before anyone mixes the two; I leave that lookup alone.

The running time takes the current time as an argument instead of reading the clock, which keeps it predictable in a test. A finished shift ignores that argument and measures to its finish date; one that has not begun gives 0. The device clock can be set back while someone is on duty, and old data may hold reversed dates, so a negative difference is reported as 0 as well.

A full example: job number "01", imprest 200.0, start 1000, finished with "02", 5000 and 350.0. The successor has job number "02", start 5000, imprest 200.0, turnover 0.0 and no id. Asked about the moment 5000, the first record answers false and the successor true; asked at 9000 how long they have run, both answer 4000. Today there is no such answer on the record, and every caller has to do the subtraction and comparison itself. I name the queries onDuty, workedMillis and covers, not in the get or is form, so that a tool reading bean properties does not take them for stored data.

A test should pin the refusals, checking after each that the fields are unchanged, along with the boundary at the finish instant, the null imprest and the independence of the two dates after a handover. It should also confirm that setFinishDate still accepts any value. I leave updateTime to the callers: LoginPresenter sets it by itself, so it probably marks something other than the handover, and setting it here would be a guess. Moving the callers over to the new operations can follow separately.

@@ -10,6 +10,9 @@
 
 /**
  * 交接班记录。
+ * <p>
+ * 一条记录对应一个班次，依次为未开班、当班中、已交班。
+ * 状态只由 startDate 和 finishDate 推算，不另存字段。
  */
 @Entity(nameInDb = "com_ixdenex_tablet_bean_HandoverRecord")
 public class HandoverRecord implements Serializable {
@@ -22,8 +25,8 @@
     private String jobNum; // 当班工号
     private String name;
     private String nextJobNum; // 接班工号
-    private Date startDate;
-    private Date finishDate;
+    private Date startDate; // 开班时间，为空表示未开班
+    private Date finishDate; // 交班时间，为空表示未交班
     private Date updateTime;
     private Double imprest; // 备用金
     private double turnove; // 营业额
@@ -43,6 +46,13 @@
 
     @Generated(hash = 17346060)
     public HandoverRecord() {
+    }
+
+    /**
+     * 是否当班中：已开班且未交班。
+     */
+    public boolean onDuty() {
+        return startDate != null && finishDate == null;
     }
 
     public Long getId() {
@@ -77,12 +87,40 @@
         this.nextJobNum = nextJobNum;
     }
 
+    /**
+     * 由已交班的记录生成接班记录：接班工号成为当班工号，
+     * 交班时间即开班时间，备用金原样结转，id 留空。
+     *
+     * @param nextName 接班人姓名
+     */
+    public HandoverRecord openNext(String nextName) {
+        if (finishDate == null || nextJobNum == null) {
+            throw new IllegalStateException("班次尚未交班或没有接班工号");
+        }
+        HandoverRecord next = new HandoverRecord();
+        next.setJobNum(nextJobNum);
+        next.setName(nextName);
+        next.setImprest(imprest);
+        next.start(finishDate);
+        return next;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * 开班。已有开班或交班时间的记录不能再次开班。
+     */
+    public void start(Date date) {
+        if (startDate != null || finishDate != null) {
+            throw new IllegalStateException("班次已开班或已交班");
+        }
+        startDate = new Date(date.getTime());
     }
 
     public Date getFinishDate() {
@@ -93,6 +131,23 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * 交班：一次写入接班工号、交班时间和营业额，检查不通过时记录保持原样。
+     *
+     * @param nextJobNum 接班工号，无人接班时为空
+     */
+    public void finish(String nextJobNum, Date date, double turnove) {
+        if (!onDuty()) {
+            throw new IllegalStateException("班次不在当班中");
+        }
+        if (date.before(startDate)) {
+            throw new IllegalArgumentException("交班时间早于开班时间");
+        }
+        this.finishDate = new Date(date.getTime());
+        this.nextJobNum = nextJobNum;
+        this.turnove = turnove;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -101,12 +156,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * 班次持续的毫秒数：已交班算到交班时间，当班中算到 now，未开班为 0。
+     */
+    public long workedMillis(Date now) {
+        if (startDate == null) {
+            return 0;
+        }
+        Date end = finishDate != null ? finishDate : now;
+        return Math.max(0, end.getTime() - startDate.getTime());
+    }
+
     public Double getImprest() {
         return imprest;
     }
 
     public void setImprest(Double imprest) {
         this.imprest = imprest;
+    }
+
+    /**
+     * 某一时刻是否归本班次：含开班时间，不含交班时间，交接的那一刻只归接班班次。
+     */
+    public boolean covers(Date time) {
+        if (startDate == null || time.before(startDate)) {
+            return false;
+        }
+        return finishDate == null || time.before(finishDate);
     }
 
     public double getTurnove() {
